The list of not-yet-developed recipes is computed only once, when the view is set up. If an ekiben gets created while this view stays alive, for example after a row tap leads into development and the player comes back, a refresh only redraws the same rows, so the finished recipe stays listed as undeveloped. A refresh should recompute which recipes are still undeveloped and show exactly those. The scroll position should stay where it was, so the player does not land back at the top after every creation. When nothing has changed, a refresh should behave as it does now.

Today setup does all the real work. It walks the station SparseArray by index and keeps only stations whose canGo is true. For each of them it produces three ekiben ids with the formula (stationId - 1) * 3 + jj + 1, and it keeps the ids for which PrefDAO.isEkibenCreated returns false. The resulting list goes into a fresh RecipeArrayAdapter, which is set on the list view before the click listener is attached. After that the list of ids is a local variable that nobody can reach again.

notifyUpdate is the only hook the view exposes for "something changed". All it does is call mAdapter.notifyDataSetChanged(). That re-renders the existing rows from the same id list. It can refresh how a row looks, but it can never remove a recipe that has just been created, because nothing goes back to PrefDAO to ask. The default row tap sends the parent to SCENE_KAIHATSU, which is exactly where ekiben get created, so the case where this list goes stale is the main path through the view, not a rare one.

Take a concrete case. Station 3 is reachable, and none of its three ekiben exist yet, so the list holds 7, 8 and 9. The player taps a row, creates ekiben 7 and comes back. The parent probably calls notifyUpdate at that point. Under the present lines the rows 7, 8 and 9 are redrawn and 7 is still offered as undeveloped. Under the new lines notifyUpdate collects the ids again, gets 8 and 9, sees that this differs from what is shown and rebuilds the list, so 7 disappears. If nothing was created in the meantime, the collected list equals the stored one and only notifyDataSetChanged runs, exactly as before.

To make that possible, the collection loop moves out of setup into its own private method that returns the list. setup and notifyUpdate then share one definition of "undeveloped recipe". The loop itself keeps its behaviour: the same iteration over the SparseArray keys, the same canGo filter and the same isEkibenCreated check, with the result in the same order. The literal 3 becomes a named constant for the number of recipes per station, because it now sits in a helper whose meaning is less obvious than inside setup. The comment about station 3 yielding 7, 8 and 9 still holds.

The view also has to remember which ids its current adapter was built from, so a new field holds them. I store a copy, not the list handed to the adapter. I don't know for certain whether RecipeArrayAdapter keeps that list and might reorder or change it. It is probably an ArrayAdapter, which keeps the reference, and a private copy makes the later equals comparison independent of that.

I considered changing the adapter's contents in place with clear and add-style calls, but I can't rely on what RecipeArrayAdapter offers beyond what this view already calls: the constructor, setOnListViewClickListener, notifyDataSetChanged and destroy. Building a fresh adapter over the new ids and swapping it in uses only those calls, and it mirrors what setup already does. The steps setup performed inline (construct the adapter, set it on the list view, then attach mListener) become one small binding method that both callers use. It keeps the order noted in the existing comment, with the adapter set on the list before the listener is attached, and the comment moves along with it.

Releasing an adapter (clearing its listener and calling destroy) also becomes a small static helper, used by cleanListView and by the swap in notifyUpdate. cleanListView keeps its order: it sets the list view's adapter to null first and only then releases the adapter, so the list never holds a destroyed one. It now also drops the stored id list. In notifyUpdate the order is new adapter first, release of the old one second. At the moment the old adapter is destroyed, the list view already holds the replacement, so the same invariant holds without a detour through null.

setAdapter resets the scroll, so a rebuild without extra care would throw the player back to the top after every creation. Before the swap I read getFirstVisiblePosition and the top offset of getChildAt(0), falling back to 0 when there is no child. Afterwards I call setSelectionFromTop with the same offset. These are plain ListView and View methods from the Android framework. The position is clamped to the last index of the new list, because the rebuilt list can be shorter. With rows 8 and 9 left after creating 7, an old first visible position of 2 becomes 1. If the first visible row was the one just created, the row after it moves into its place, which is the natural result.

An empty result is its own edge case. Once every recipe of every reachable station has been made, the collected list is empty. The swap still happens, so the last row disappears, but I skip setSelectionFromTop because there is no index to select. If the previous list was empty too, the equals comparison matches and nothing is rebuilt.

notifyUpdate keeps its guard for the case without an adapter, written now as an early return. Before setup and after destroy, mAdapter is null, and the method does nothing, as it does today. That also means notifyUpdate never tries findViewById on a torn-down view, since cleanListView nulls mAdapter during destroy. The caller creates the view with a plain new RecipeByMikaihatsuView(), and nothing about construction or the public methods changes.

setOnListViewClickListener needs no change. It stores the listener in mListener and pushes it to the current adapter if there is one. Because the binding method always attaches mListener, an adapter created by a later rebuild picks up a replaced listener automatically. Without that, a swap would quietly restore the default SCENE_KAIHATSU behaviour.

One thing visible to callers is new: notifyUpdate can now replace the adapter and reposition the list, where before it only invalidated rows. No caller holds the adapter directly, so I expect that to be safe, though it remains to be checked that the parent does not rely on notifyUpdate being cheap. It now reads PrefDAO once for each id of every reachable station, which is the same work setup already does once. The header comment at the top of the class describes what setup and destroy do, so it gains a sentence on what notifyUpdate now does.

A test should pin down several cases. A refresh with no newly created ekiben keeps the same adapter instance. Marking id 7 created and refreshing leaves a list of 8 and 9, with the old adapter destroyed and its listener cleared. A custom listener set before the refresh is attached to the new adapter. A refresh that empties the list does not throw. A scrolled list keeps its first visible position, clamped when the list shrinks.

@@ -1,7 +1,9 @@
 /*
  * Lists the recipes of reachable stations whose ekiben have not been created yet, using the same
  * three-ids-per-station numbering as the full list. setup keeps each id for which
- * PrefDAO.isEkibenCreated returns false and passes the list to a RecipeArrayAdapter. A row tap
+ * PrefDAO.isEkibenCreated returns false and passes the list to a RecipeArrayAdapter. notifyUpdate
+ * collects the ids again and, when they differ from the shown ones, swaps in a fresh adapter while
+ * keeping the scroll position, so ekiben created in the meantime drop out of the list. A row tap
  * plays the button sound and asks the parent to switch to SCENE_KAIHATSU, unless
  * setOnListViewClickListener has replaced the listener. destroy detaches and destroys the adapter.
  */
@@ -30,7 +32,16 @@
 
 public final class RecipeByMikaihatsuView extends ViewBase implements
 		IListViewClickListenerSetter {
+	/**
+	 * Number of ekiben ids each station owns; the ids of station n start at (n - 1) * 3 + 1.
+	 */
+	private static final int RECIPES_PER_STATION = 3;
 	private RecipeArrayAdapter mAdapter;
+	/**
+	 * Copy of the ids the current adapter was built from, compared in notifyUpdate to tell whether
+	 * the list has to be rebuilt.
+	 */
+	private List<Integer> mRecipeIdList;
 	/**
 	 * Default listener; it ignores the clicked view and object and only forwards the tap.
 	 */
@@ -49,10 +60,59 @@
 		ListView listview = (ListView) mActivity.findViewById(R.id.listview);
 		listview.setAdapter(null);
 
-		if (mAdapter != null) {
-			mAdapter.setOnListViewClickListener(null);
-			mAdapter.destroy();
-			mAdapter = null;
+		releaseAdapter(mAdapter);
+		mAdapter = null;
+		mRecipeIdList = null;
+	}
+
+	/**
+	 * Collects the ids of the not yet created ekiben of reachable stations, in the order of the
+	 * station list and, within a station, in id order.
+	 */
+	private List<Integer> collectRecipeIdList() {
+		List<Integer> recipeIdList = new ArrayList<Integer>();
+		SparseArray<StationCSV._Station> stationList = StationCSV.getInstance(mActivity)
+				.getAll();
+		for (int ii = 0, stationList_size = stationList.size(); ii < stationList_size; ++ii) {
+			// Index-based walk of the SparseArray, reading each station by its key.
+			StationCSV._Station station = stationList.get(stationList.keyAt(ii));
+
+			// 行ける駅だけ
+			if (station.canGo()) {
+				int stationId = station.getId();
+				// まだ作った事の無い駅弁だけ
+				for (int jj = 0; jj < RECIPES_PER_STATION; ++jj) {
+					// For station 3 this yields 7, 8 and 9.
+					int ekibenId = (stationId - 1)
+							* RECIPES_PER_STATION + jj + 1;
+					// Created ekiben are skipped, so the list is empty once every recipe of every
+					// reachable station has been made.
+					if (!PrefDAO.isEkibenCreated(mActivity, ekibenId)) {
+						recipeIdList.add(ekibenId);
+					}
+				}
+			}
+		}
+		return recipeIdList;
+	}
+
+	/**
+	 * Builds an adapter over the given ids, sets it on the list and attaches the current listener.
+	 */
+	private RecipeArrayAdapter bindAdapter(ListView listview, List<Integer> recipeIdList) {
+		RecipeArrayAdapter adapter = new RecipeArrayAdapter(mActivity, R.layout.listview_recipe,
+				recipeIdList);
+		listview.setAdapter(adapter);
+		// The listener is attached after the adapter is set on the list, the reverse of the order
+		// in the full-list view.
+		adapter.setOnListViewClickListener(mListener);
+		return adapter;
+	}
+
+	private static void releaseAdapter(RecipeArrayAdapter adapter) {
+		if (adapter != null) {
+			adapter.setOnListViewClickListener(null);
+			adapter.destroy();
 		}
 	}
 
@@ -73,8 +133,32 @@
 
 	@Override
 	public void notifyUpdate() {
-		if (mAdapter != null) {
+		if (mAdapter == null) {
+			return;
+		}
+
+		// Ekiben may have been created since the list was built; rebuild it only when its ids
+		// actually changed, otherwise just refresh the rows.
+		List<Integer> recipeIdList = collectRecipeIdList();
+		if (recipeIdList.equals(mRecipeIdList)) {
 			mAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		ListView listview = (ListView) mActivity.findViewById(R.id.listview);
+		// setAdapter scrolls back to the top, so remember where the list stood.
+		int position = listview.getFirstVisiblePosition();
+		View firstRow = listview.getChildAt(0);
+		int top = (firstRow == null) ? 0 : firstRow.getTop();
+
+		RecipeArrayAdapter oldAdapter = mAdapter;
+		mAdapter = bindAdapter(listview, recipeIdList);
+		mRecipeIdList = new ArrayList<Integer>(recipeIdList);
+		// The list already holds the new adapter, so it never sees the destroyed one.
+		releaseAdapter(oldAdapter);
+
+		if (!recipeIdList.isEmpty()) {
+			listview.setSelectionFromTop(Math.min(position, recipeIdList.size() - 1), top);
 		}
 	}
 
@@ -97,40 +181,14 @@
 		View.inflate(activity, R.layout.recipe_common, mContainer);
 
 		// レシピの表示
-		List<Integer> recipeIdList = new ArrayList<Integer>();
-		SparseArray<StationCSV._Station> stationList = StationCSV.getInstance(mActivity)
-				.getAll();
-		for (int ii = 0, stationList_size = stationList.size(); ii < stationList_size; ++ii) {
-			// Index-based walk of the SparseArray, reading each station by its key.
-			StationCSV._Station station = stationList.get(stationList.keyAt(ii));
-
-			// 行ける駅だけ
-			if (station.canGo()) {
-				int stationId = station.getId();
-				// まだ作った事の無い駅弁だけ
-				for (int jj = 0; jj < 3; ++jj) {
-					// For station 3 this yields 7, 8 and 9.
-					int ekibenId = (stationId - 1)
-							* 3 + jj + 1;
-					// Created ekiben are skipped, so the list is empty once every recipe of every
-					// reachable station has been made.
-					if (!PrefDAO.isEkibenCreated(mActivity, ekibenId)) {
-						recipeIdList.add(ekibenId);
-					}
-				}
-			}
-		}
+		List<Integer> recipeIdList = collectRecipeIdList();
 
 		ListView recipeListview = (ListView) mActivity
 				.findViewById(R.id.listview);
 		Util.setImageSize(mActivity, recipeListview, 640, 682);
 		Util.setPosition(mActivity, recipeListview, 0, 0);
 
-		mAdapter = new RecipeArrayAdapter(mActivity, R.layout.listview_recipe,
-				recipeIdList);
-		recipeListview.setAdapter(mAdapter);
-		// The listener is attached after the adapter is set on the list, the reverse of the order
-		// in the full-list view.
-		mAdapter.setOnListViewClickListener(mListener);
+		mAdapter = bindAdapter(recipeListview, recipeIdList);
+		mRecipeIdList = new ArrayList<Integer>(recipeIdList);
 	}
 }
